An assessment representation carries its planned start, planned end, due and expiration dates along with the actual start and end times, but offers only the raw values. Anyone holding one who wants to know whether it is late has to work that out alone, and it is easy to call something overdue on the very day it is due. Let the representation answer, for a given day, whether it is expired or overdue and by how many calendar days its start, end and due date are missed or still ahead. Missing dates must be tolerated. The JSON and XML must stay exactly as they are.

The bean stores expirationDt, dueDt and plannedEndDt as plain Date values, and the setters around them do nothing but assign. A holder of the record gets the dates back and nothing more. The question these dates exist to answer, whether the assessment is on time, has no answer here, so each piece of code that cares has to combine the planned dates with the actual start and end by itself.

That combination is easy to get wrong. A Date is an instant, while a due date is a day. If dueDt holds midnight on 10 March and someone compares it at 09:00 that same morning, after() returns true and the assessment looks overdue on the day it is due. The present lines give no hint about this, because the only comment on the Date fields concerns which serializer pair belongs to them.

I want the rule in one place, next to the data it reads. The converter and the create defaults both take this representation as an argument, so a method on the bean is within reach of code on either side of it. A separate helper class could hold the same arithmetic, but it would be a second thing to find, and every input it needs already lives in this object.

The main constraint is that this object is mapped to XML and JSON through its accessors. A no-argument isOverdue() would look like a property to Jackson and would probably turn up in every response. I could suppress that with an ignore annotation, but the answer depends on the day being asked about anyway, so each query takes an asOf date. A method with a parameter is not a bean getter, none of the new names starts with set, and I add no fields. The output therefore stays as it is without extra annotations.

Passing asOf has a second benefit: nothing reads the clock inside the bean. A report can ask about the end of last month, and a test can use fixed dates. It does oblige me to treat asOf seriously when the actual end lies after it. An assessment that ended on 14 March was still open on 12 March, so a question about 12 March must not use the later end.

There are two kinds of answer. isExpired and isOverdue return a primitive boolean, since a record with no date to miss is simply neither. startDelayDays, endDelayDays and dueDelayDays return Integer, where a positive number means late, zero means on the day, and a negative number means early or days still left. With no planned date there is nothing to measure, so they return null instead of a zero that would read as punctual. That costs callers a check before unboxing, and I say so in the comments.

Take dueDt at 10 March and an actual end on 14 March at 16:30. Today a caller gets two raw values and must subtract them. With the new methods, dueDelayDays for 20 March gives 4, because the count stops at the end day. For 12 March it gives 2. If there is no actual end, the answer for 20 March is 10, and for 7 March it is -3, meaning three days left.

isOverdue is deliberately narrower than a positive due delay. In the same example isOverdue for 20 March is false, since the work is finished and nothing needs chasing, while dueDelayDays still reports that it finished 4 days late. For 12 March it is true. For 10 March at any hour it is false, which is exactly the case a plain comparison of instants gets wrong. isExpired follows the same convention: the expiration day itself still counts as valid.

The start needs one more decision. A record can carry an actual end and no actual start, because the fields are independent and nothing forces both to be filled. If I fell back to asOf there, the start delay would keep growing every day on a finished assessment. The start cannot have come after the end, so startDelayDays uses the end as the latest possible start. With a planned start of 2 March, no actual start and an end on 14 March, it settles at 12.

Counting days also needs care. Dividing a millisecond difference by 24 hours breaks when the clocks move forward in between: two local midnights a week apart are then only 167 hours apart, and integer division gives 6. dayNumber avoids this by reading year, month and day in the default time zone and rebuilding that date at midnight UTC, where every day is 24 hours long. The result is an exact multiple of a day, so the division loses nothing, even for dates before 1970. I use GregorianCalendar explicitly so that the default locale cannot select another calendar system.

The default time zone is an assumption. It is right if the date deserializer produces midnight in that zone, which is probably so but still has to be checked. If it turned out to parse in UTC, a server west of Greenwich would read each day one too early, and the zone in dayNumber would be the single place to correct. I prefer that to asking every caller for a zone it is unlikely to know.

I considered treating a filled closedBy as finished as well. It is a Long that identifies who closed the record and says nothing about when, so it cannot answer a question about a particular day. Only the actual end decides. A null asOf is a caller mistake, and I do not disguise it: once there is a date to compare with, setTime fails with a NullPointerException.

The private helpers sit together at the end of the class, and every public method is a line or two on top of them, so the day rule cannot drift between expiration, due date and plan. Two comments need an addition: the header, which should say that these queries are not part of the mapping, and the note on the Date fields, which should say they are read as whole days. The existing accessors are not altered, so the code that fills or reads the bean today gets what it gets now.

Tests should pin down the due day itself at a late hour, the day after it, a late finish asked about before and after the end, each missing planned date, and the finished record without a start. One case should cross a spring clock change with a fixed default zone and expect 7 for a week. A last one should serialize a filled bean and confirm that no new property name appears in the JSON or the XML.

@@ -6,6 +6,10 @@
  * annotations on the fields. Every Timestamp and Date field gets a custom serializer pair and is
  * left out of JSON output while null. The reported version comes from a fixed class constant, and
  * two public constants give this representation's vendor media type and its JSON form.
+ *
+ * A few schedule queries answer, for a day passed in by the caller, whether the assessment is late
+ * or expired. They are computed from the date fields, take a parameter and are therefore no bean
+ * properties, so they never show up in the XML or JSON.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -15,7 +19,10 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -96,7 +103,8 @@
    /**
     * Date fields use their own serializer and deserializer pair rather than the Timestamp pair. If
     * a field's type is switched between Date and Timestamp, switch its annotation pair with it so
-    * the two stay in step.
+    * the two stay in step. The schedule queries read these fields as whole calendar days in the
+    * default time zone and ignore any time of day they carry.
     */
    @JsonSerialize(using = DateJsonSerializer.class, include=Inclusion.NON_NULL)
    @JsonDeserialize(using = DateJsonDeserializer.class)
@@ -278,6 +286,14 @@
       expirationDt = val;
    }
 
+   /**
+    * Tells whether the expiration day has passed on the calendar day of asOf. The expiration day
+    * itself still counts as valid, and a record without an expiration date never expires.
+    */
+   public boolean isExpired(Date asOf) {
+      return isAfterDay(asOf, expirationDt);
+   }
+
    public String getAssessmentSourceCd() {
       return this.assessmentSourceCd;
    }
@@ -362,6 +378,24 @@
       dueDt = val;
    }
 
+   /**
+    * Tells whether the assessment is still open on the calendar day of asOf although its due day
+    * has passed. It is not overdue on the due day itself, once it has ended, or without a due
+    * date. For an assessment that ended late, dueDelayDays still reports the delay.
+    */
+   public boolean isOverdue(Date asOf) {
+      return !isReached(actualEndDttm, asOf) && isAfterDay(asOf, dueDt);
+   }
+
+   /**
+    * Counts the calendar days from the due date to the actual end, or to asOf while the assessment
+    * has not ended by then. Positive means late, zero means on the due day, and negative means
+    * early or days still left. Returns null without a due date, so check before unboxing.
+    */
+   public Integer dueDelayDays(Date asOf) {
+      return delayDays(dueDt, actualEndDttm, asOf);
+   }
+
    public Timestamp getBusOwnerSignoffDttm() {
       return this.busOwnerSignoffDttm;
    }
@@ -467,6 +501,26 @@
       plannedEndDt = val;
    }
 
+   /**
+    * Counts the calendar days from the planned to the actual start, or to asOf while the
+    * assessment has not started by then. The sign reads as in dueDelayDays, and the result is null
+    * without a planned start. If only an actual end is recorded, that end serves as the latest
+    * possible start, so the delay of a finished assessment does not keep growing.
+    */
+   public Integer startDelayDays(Date asOf) {
+      Date started = actualStartDttm != null ? actualStartDttm : actualEndDttm;
+      return delayDays(plannedStartDt, started, asOf);
+   }
+
+   /**
+    * Counts the calendar days from the planned to the actual end, or to asOf while the assessment
+    * has not ended by then. The sign reads as in dueDelayDays, and the result is null without a
+    * planned end.
+    */
+   public Integer endDelayDays(Date asOf) {
+      return delayDays(plannedEndDt, actualEndDttm, asOf);
+   }
+
    public String getAssessmentStatusCd() {
       return this.assessmentStatusCd;
    }
@@ -546,4 +600,45 @@
    public void setClosedBy(Long val) {
       closedBy = val;
    }
+
+   /**
+    * Shared by the delay queries. An actual date later than asOf had not happened yet on that day,
+    * so the count stops at whichever of the two days comes first.
+    */
+   private static Integer delayDays(Date planned, Date actual, Date asOf) {
+      if (planned == null) {
+         return null;
+      }
+      Date until = isReached(actual, asOf) ? actual : asOf;
+      return Integer.valueOf((int) (dayNumber(until) - dayNumber(planned)));
+   }
+
+   /**
+    * True if the actual date is known and falls on the calendar day of asOf or before it.
+    */
+   private static boolean isReached(Date actual, Date asOf) {
+      return actual != null && dayNumber(actual) <= dayNumber(asOf);
+   }
+
+   /**
+    * True if asOf falls on a later calendar day than the limit. Without a limit there is nothing
+    * to pass, so the answer is false.
+    */
+   private static boolean isAfterDay(Date asOf, Date limit) {
+      return limit != null && dayNumber(asOf) > dayNumber(limit);
+   }
+
+   /**
+    * Numbers calendar days consecutively. The day is read in the default time zone and rebuilt at
+    * midnight UTC, where every day has 24 hours, so a clock change between two dates cannot make
+    * their difference one day short.
+    */
+   private static long dayNumber(Date val) {
+      Calendar local = new GregorianCalendar();
+      local.setTime(val);
+      Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+      utc.clear();
+      utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+      return utc.getTimeInMillis() / (24L * 60 * 60 * 1000);
+   }
 }
